The goods card's price row depends on more than the product being bound. GoodsAdapter decides whether the price is invisible or gone by reading the address view's visibility back. A recycled card without a price also keeps the previous product's price text in a view that may still take up space. We want the address, currency symbol and price to be determined by the current product alone, and that decision should be checkable without inflating a card. The long bind method should also be split into readable steps. Cards must otherwise look and track as they do today.

I start with what convert does today. It looks up every view of the card at the top, then sets margins, sizes and loads the image, fills in texts, works out the address and price, and finally builds the tracking data. All of this shares one scope, so every step can see every view, and nothing in the structure says which steps depend on which. Most of them are independent, but the address and price are not.

The dependency is in the branch for an empty showPrice. There the code sets tvPrice to INVISIBLE if tvAddress.visibility is View.VISIBLE, and to GONE otherwise. The rule itself is sensible: when there is an address but no price, the price keeps its space in the row. The problem is that the rule is really about goodsVo.storeArea, yet it is expressed through the state of a widget that was written a few lines earlier. The present comment has to warn that the address must be set first, and that constraint exists only because the decision goes through a view.

The second problem is what the same branch leaves alone. It changes the visibility of tvPrice and tvUnit but never writes their text. On a recycled holder, tvPrice therefore still holds the price of the product it showed before. When the view is GONE this does no harm, but an INVISIBLE view is still measured with its text. The space it reserves is then as wide as an unrelated product's price, wherever the layout lets the text determine the width.

A concrete sequence shows it. Suppose a holder first binds a product with showPrice "¥1280", so tvPrice holds "1280" and tvUnit holds "¥". The holder is then reused for a product with storeArea "Old Town" and a null showPrice. Under the present lines, tvAddress becomes VISIBLE with "Old Town", tvUnit becomes GONE, and tvPrice becomes INVISIBLE while still containing "1280". If the earlier product had cost "¥9", the hidden text would be "9" instead, so the same product can lay out differently depending on scrolling history.

With the new lines, the second bind computes address "Old Town" with View.VISIBLE, unit "" with View.GONE, and price "" with View.INVISIBLE, and all six values are written. The hidden price view no longer carries "1280". An empty TextView that wraps its content still measures one line of height, so the row should keep its vertical space, which I take to be the purpose of INVISIBLE here. What disappears is the width that came from the old price.

To get there, I put the decision in a small nested class, PriceRow, which takes storeArea and showPrice and exposes a text and a visibility for each of the three views. It needs no view, no Context and no adapter instance, because a nested Kotlin class does not hold its outer object. The only Android symbols it uses are the View visibility constants. I make it internal, so a test in the same module can construct it, but it does not become part of what the rest of the app is invited to use.

A much smaller fix is possible: test goodsVo.storeArea in the price branch instead of tvAddress.visibility, and clear the two texts there. That would cure both symptoms. However, the rules would stay spread over nested branches that write to widgets, and the only way to check them would still be to inflate the card and bind it. The next person to add a case would again have to remember which views each branch must reset. When every value is computed first and then written unconditionally, a branch cannot forget a view.

The price parsing has to keep its current results. Today a leading "¥" is detected with startsWith and dropped with replaceFirst. PriceRow sets unit to "¥" or to an empty string by the same startsWith check, and then takes removePrefix(unit) from the full price. For "¥12.5" both versions give unit "¥" and price "12.5". For "12.5" both give an empty unit and "12.5", since removing an empty prefix changes nothing. For "¥¥5", both drop only the first symbol and leave "¥5".

Two boundary inputs deserve a mention. A showPrice of just "¥" is not empty, so today both views are visible, with "¥" in tvUnit and nothing in tvPrice. The new visibility checks look at the full price and not at the stripped one, so that result stays. A null and an empty string are treated alike today through isNullOrEmpty, and orEmpty followed by isEmpty keeps them alike for both the price and the address. The non-null assertion on goodsVo.showPrice also becomes unnecessary, because the class works on a non-null local copy.

I keep the AbStringUtils.nullOrString call where the price text is assigned, and leave it out of PriceRow. That way the text that reaches tvPrice for a priced product passes through the same helper as before, and PriceRow depends only on its two arguments. The address is assigned directly, as it is now. When the address is missing, tvAddress is now also cleared. It is GONE in that case, so this is not visible, but it keeps the rule uniform.

With the price row separated, it makes sense to give the other stages of convert the same treatment. Margins, image, names and tracking each move into a private function that looks up only the views it needs, and convert becomes the card background followed by five calls. The bodies of the margin, image and tracking stages stay as they are. Inside the names step, the store name is now written before the price row instead of after it. The two do not read each other, so the result is the same.

I considered gathering the views in a dedicated holder class, but convert receives a ViewRecycleHolder from the base adapter, and changing that would reach beyond this class. Passing the holder to each step keeps the same getView lookups and casts that are used today. The tracking step still creates one BusinessMapBuilder on each bind and takes position as a parameter, so the exposure and the tap continue to share one builder for the product on the card.

Nothing changes for the code that uses the adapter. SearchGoodsFragment creates it with GoodsAdapter(mContext), and SynthesizeFragment does the same and configures it in an apply block. The constructor and the public fields are not touched, and convert keeps its signature, so both still compile and behave as before. The only difference that can be noticed is the one intended: a card without a price no longer holds another product's price in its hidden view. The file's opening comment should say where the address and price are decided, so I extend it.

Tests should pin down PriceRow directly. The useful cases are the four combinations of present and missing address and price, with all three visibilities checked, plus "¥12.5", "12.5" and "¥" for the split between unit and price. The case of an address with a null price should check both View.INVISIBLE and an empty price text, because those two values together describe the defect. A bind test that reuses one holder, first with "¥1280" and then with no price, would additionally show that the empty text really reaches tvPrice. That one needs an inflated card, so I regard it as worthwhile but secondary.

@@ -4,7 +4,8 @@
  * tracking. The host sets the public fields (highlight words and color, tracker page, keyword,
  * industry, search type, area, category and industry names). They are read on every bind, so a
  * change affects only cards bound afterwards. One BusinessMapBuilder per bind feeds both the
- * exposure event and the click handler.
+ * exposure event and the click handler. What the address and price views show is decided by
+ * PriceRow from the product alone, before any of those views is written.
  */
 package com.solletia.search.ui.adapter
 
@@ -70,13 +71,15 @@
 
     override fun convert(holder: ViewRecycleHolder, goodsVo: SearchGoodsVo, position: Int) {
         val clGoods = holder.getView(R.id.cl_goods) as ConstraintLayout
-        val sdvImage = holder.getView(R.id.sdv_image) as SimpleDraweeView
-        val tvName = holder.getView(R.id.tv_name) as TextView
-        val tvStoreName = holder.getView(R.id.tv_store_name) as TextView
-        val tvPrice = holder.getView(R.id.tv_price) as TextView
-        val tvUnit = holder.getView(R.id.tv_unit) as TextView
-        val tvAddress = holder.getView(R.id.tv_address) as TextView
         clGoods.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 3, R.color.service_cl_ffffff) as Drawable?
+        bindMargins(holder, position)
+        bindImage(holder, goodsVo)
+        bindNames(holder, goodsVo)
+        bindPriceRow(holder, PriceRow(goodsVo.storeArea, goodsVo.showPrice))
+        bindTracking(holder, goodsVo, position)
+    }
+
+    private fun bindMargins(holder: ViewRecycleHolder, position: Int) {
         val itemParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Margins are set on every bind because holders are recycled. Positions 0 and 1 get a 12dp
         // top margin and all others get 5dp, so a reused view never keeps the margin of its
@@ -86,6 +89,10 @@
         } else {
             itemParams.setMargins(AbDisplayUtil.dip2px(2.5f), AbDisplayUtil.dip2px(5f), AbDisplayUtil.dip2px(2.5f), 0)
         }
+    }
+
+    private fun bindImage(holder: ViewRecycleHolder, goodsVo: SearchGoodsVo) {
+        val sdvImage = holder.getView(R.id.sdv_image) as SimpleDraweeView
         // The same height and mWidth size both the view and the setUrl request, so the loaded
         // image matches the view.
         val height = computeImgHeight(goodsVo.imgWidth, goodsVo.imgHeight)
@@ -97,40 +104,62 @@
                 .setUrl(goodsVo.productImg, mWidth.toInt(), height)
                 .setCornerRadii(floatArrayOf(3f, 3f, 3f, 3f, 0f, 0f, 0f, 0f))
                 .setPlaceHolder(R.color.service_cl_eeeeee).builder()
+    }
+
+    private fun bindNames(holder: ViewRecycleHolder, goodsVo: SearchGoodsVo) {
+        val tvName = holder.getView(R.id.tv_name) as TextView
+        val tvStoreName = holder.getView(R.id.tv_store_name) as TextView
         tvName.text = if (mWordList == null || mWordList!!.isEmpty()) AbStringUtils.nullOrString(goodsVo.productName) else AbStringUtils.highLightWord(mWordList, goodsVo.productName, mHighColor)
         tvName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+        tvStoreName.text = AbStringUtils.nullOrString(goodsVo.storeName)
+    }
+
+    /**
+     * What the address, unit and price views of one card show. It is computed from the product's
+     * storeArea and showPrice alone and touches no view, so a recycled card cannot influence it.
+     */
+    internal class PriceRow(storeArea: String?, showPrice: String?) {
+        private val fullPrice: String = showPrice.orEmpty()
+
+        val address: String = storeArea.orEmpty()
+        val addressVisibility: Int = if (address.isEmpty()) View.GONE else View.VISIBLE
+
+        /**
+         * A leading ¥ moves from the price into the unit: "¥12.5" gives the unit "¥" and the price
+         * "12.5". Without it the unit is empty and the price is shown whole.
+         */
+        val unit: String = if (fullPrice.startsWith("¥")) "¥" else ""
+        val unitVisibility: Int = if (fullPrice.isEmpty()) View.GONE else View.VISIBLE
+
+        val price: String = fullPrice.removePrefix(unit)
+        /**
+         * With no price, the price view stays INVISIBLE while there is an address, which keeps its
+         * space in the row, and is GONE otherwise.
+         */
+        val priceVisibility: Int = when {
+            fullPrice.isNotEmpty() -> View.VISIBLE
+            address.isNotEmpty() -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun bindPriceRow(holder: ViewRecycleHolder, row: PriceRow) {
+        val tvAddress = holder.getView(R.id.tv_address) as TextView
+        val tvUnit = holder.getView(R.id.tv_unit) as TextView
+        val tvPrice = holder.getView(R.id.tv_price) as TextView
         tvPrice.setFontTypeFace(FontTypeFace.FONT_BOLD)
         tvUnit.setFontTypeFace(FontTypeFace.FONT_BOLD)
-        if (goodsVo.storeArea.isNullOrEmpty()) {
-            tvAddress.visibility = View.GONE
-        } else {
-            tvAddress.visibility = View.VISIBLE
-            tvAddress.text = goodsVo.storeArea
-        }
-        // 价格处理
-        if (goodsVo.showPrice.isNullOrEmpty()) {
-            // With no price, the price view stays INVISIBLE while the address is shown, which
-            // keeps its space in the row, and is GONE otherwise. This reads tvAddress.visibility,
-            // so the address must be set first.
-            tvPrice.visibility =
-                    if (tvAddress.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
-            tvUnit.visibility = View.GONE
-        } else {
-            tvPrice.visibility = View.VISIBLE
-            tvUnit.visibility = View.VISIBLE
-            // A leading ¥ moves into tvUnit: for "¥12.5" the price shows "12.5" and the unit shows
-            // "¥". Without it the unit is emptied, so a recycled card drops the previous symbol.
-            // The !! holds because the empty check above ruled out null.
-            if (goodsVo.showPrice!!.startsWith("¥")) {
-                tvPrice.text = AbStringUtils.nullOrString(goodsVo.showPrice?.replaceFirst("¥", ""))
-                tvUnit.text = "¥"
-            } else {
-                tvPrice.text = AbStringUtils.nullOrString(goodsVo.showPrice)
-                tvUnit.text = ""
-            }
-        }
-        tvStoreName.text = AbStringUtils.nullOrString(goodsVo.storeName)
+        // Texts are written even for hidden views. An INVISIBLE view is still measured, so a text
+        // left over from the previous product would affect the space it takes.
+        tvAddress.text = row.address
+        tvAddress.visibility = row.addressVisibility
+        tvUnit.text = row.unit
+        tvUnit.visibility = row.unitVisibility
+        tvPrice.text = AbStringUtils.nullOrString(row.price)
+        tvPrice.visibility = row.priceVisibility
+    }
 
+    private fun bindTracking(holder: ViewRecycleHolder, goodsVo: SearchGoodsVo, position: Int) {
         val builder = BusinessMapBuilder()
             .setItemIndex("$position")
             .setCateName(cateName)
